An outline-level element for a table of contents can only get its level and its index-source-style references by being read from a document. One created in code stays at level 0 with no references, and nothing outside the class can see what an element holds. Make it possible to create an element for a chosen level, change that level later, append style references, and read both back. A supplied level below 1, or too large for an unsigned 32-bit number, should be refused with an IllegalArgumentException. Reading and writing existing documents must not change.

The class models one outline level of a table of contents: an unsigned number that comes from an attribute, and a list of index-source-style references that come from child elements. Both live in private fields, outlineLevel and items. The constructor without arguments calls initItems and does nothing more, so it hands back an object whose level is Java's default of 0 and whose list is empty. From there a caller has no means of making the object useful.

That constructor is the clearest sign of the gap. An element that did not come from a reader is evidently meant to be possible, yet the only thing it can stand for is level 0 with no styles. The reverse direction is closed too: once an element has been read, code that wants to know which level it describes, or which references it carries, has nothing to ask. All that can be done with it is to write it out again.

I want to close both gaps together, because one without the other is awkward. If I only add ways to put data in, a caller cannot check what a parsed element already has before extending it. If I only add ways to look, the empty constructor stays a dead end. So the class gets a constructor that takes a level, a getter and setter for the level, a method that appends one reference, and a method that returns the references.

Making the two fields accessible would be the shortest route, but I do not like it. The level has a range it must respect, and a bare field cannot enforce that. Returning items itself would give callers the live ItemList, so any code that merely looks at the references could also alter what writeContent emits later. I prefer getSourceStyles to build a fresh java.util.List on each call. The list is a copy and the references inside it are the same objects, which is enough for inspection and for carrying a reference over to another element.

The range check needs a decision at both ends. The upper end follows from the level being written as an unsigned 32-bit value, so 4294967295 is the largest number that survives, and I keep it in a named constant beside the field. The lower end is 1, because heading levels in this document format count from 1. The field is a signed long, so without a check a caller could store -1 or 4294967296 and only discover the trouble in the written file. Refusing such values in the setter puts the error where the mistake is made.

The value 0 deserves some care, since it is what the field holds when nothing has been supplied. I leave that state alone: the constructor without arguments still produces it, and the getter reports it as 0. Only an explicit request for 0 is refused. One consequence is that copying a level with the setter from an element that never had one throws, which I find acceptable, because there is no level to copy. Reading does not go through the setter, so a document with an odd value is not suddenly rejected.

A few inputs make the difference concrete. Today new OutlineLevelElement() is the only way to start without a reader, and it is stuck at 0 with nothing in its list. With the new constructor, new OutlineLevelElement(3) answers 3 from getOutlineLevel, and after appending references a and then b, getSourceStyles returns a followed by b. Calling setOutlineLevel(4294967295L) on it succeeds, while setOutlineLevel(4294967296L) throws and leaves the previous level in place, because the assignment comes after the check.

The new constructor must not upset existing callers. TableOfContentSource and TableOfContents2 both create elements by passing a reader, and a long parameter cannot compete with that argument, so those calls resolve exactly as before. Inside the new constructor I call initItems first, as the one without arguments does, and then go through setOutlineLevel so that the range rule exists in one place only. If the level is bad, the exception leaves the constructor and no half-built element reaches the caller.

Appending goes straight to items.addItem, so a reference added in code joins the same list and takes its place after whatever is already there. That suits a parsed element which needs one more style. For reading the list back I walk it through createIterator and dispose the iterator in a finally block when it implements Disposable, so that an iterator holding something is released even if the walk fails. The method needs List and ArrayList, which means two more imports next to Iterator.

Two comments need attention. The one on initItems says that both constructors call it, which stops being true with a third, and it speaks only of the child handler and writeContent as users of the list, whereas the new methods rely on it as well. The description at the top of the file covers reading and writing only, so it should also say that an element can be created and extended in code.

Tests should pin down the accepted edges 1 and 4294967295, the refused values 0, -1 and 4294967296 through both the constructor and the setter, and that a refused value leaves the old level intact. They should also check that references come back in the order they were appended, that clearing the returned list does not empty the element, and that an element built in code writes its level and references. How a caller obtains a TextStyleReference2 without a reader still has to be checked in that class; reusing one from a parsed element works regardless.

@@ -2,7 +2,8 @@
  * Models an outline-level element: an unsigned outline level taken from its attribute, plus a list
  * of index-source-style references read from its child elements. The reading constructor creates
  * the list before parsing so the child handler can append to it. writeContent then emits the level
- * and each reference in stored order under the "text" prefix.
+ * and each reference in stored order under the "text" prefix. An element can also be created in
+ * code for a given level, and its level and references can be read and extended afterwards.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +15,9 @@
 import com.belvovio.comparison.internal.lib.office.documents.runtime.system.xml.ValueConverter;
 import com.belvovio.comparison.internal.lib.office.documents.runtime.system.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutlineLevelElement extends OdfElementBase
 {
@@ -54,19 +57,32 @@
 		});
 	}
 
+	/**
+	 * Creates an element for the given level without any references; see setOutlineLevel for the
+	 * accepted range.
+	 */
+	public OutlineLevelElement(long outlineLevel)
+	{
+		initItems();
+		setOutlineLevel(outlineLevel);
+	}
+
 	public OutlineLevelElement()
 	{
 		initItems();
 	}	
 
 	/**
-	 * Both constructors call this, so items is never null when the child handler or writeContent
+	 * Every constructor calls this, so items is never null when the child handler or a method
 	 * runs.
 	 */
 	private void initItems()
 	{
 		items = new ItemList<TextStyleReference2>();
 	}
+
+	// The level is written as an unsigned 32-bit number, so nothing larger can be stored.
+	private static final long MAX_OUTLINE_LEVEL = 0xFFFFFFFFL;
 
 	private long outlineLevel;
 	private ItemList<TextStyleReference2> items;
@@ -98,4 +114,56 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the outline level, which is 0 as long as none has been supplied.
+	 */
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the outline level. Levels start at 1 and must fit an unsigned 32-bit number; any other
+	 * value is refused and the current level is kept.
+	 */
+	public void setOutlineLevel(long outlineLevel)
+	{
+		if (outlineLevel < 1 || outlineLevel > MAX_OUTLINE_LEVEL)
+		{
+			throw new IllegalArgumentException("Outline level out of range: " + outlineLevel);
+		}
+		this.outlineLevel = outlineLevel;
+	}
+
+	/**
+	 * Appends a reference after those already stored.
+	 */
+	public void addSourceStyle(TextStyleReference2 style)
+	{
+		items.addItem(style);
+	}
+
+	/**
+	 * Returns the references in stored order. The list is a copy, so changing it does not affect
+	 * this element.
+	 */
+	public List<TextStyleReference2> getSourceStyles()
+	{
+		List<TextStyleReference2> styles = new ArrayList<TextStyleReference2>();
+		Iterator<TextStyleReference2> iterator = items.createIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				styles.add(iterator.next());
+			}
+		} finally{
+			if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		return styles;
+	}
+
 }
